The all-apps list builds a brand-new row layout, letter label and nested grid for every group each time the list asks for a row. It never reuses the row the list hands back, so scrolling a long list of letter groups keeps inflating layouts.

The column count comes from the display width. On a display narrower than one 80 dp cell it comes out as zero, and the row-count division then crashes. Rows should be recycled. A recycled row must still show the right letter, apps, height and click behaviour for its new group. Narrow displays must not crash.

Today getView fetches a LayoutInflater and inflates `resource` on every call. It then looks up `group_char` and `group_space` by id and wires a fresh GridAppAdapter and two listeners. The comment above the inflate even states that convertView is never reused. For a launcher that lists every installed app grouped by first letter, that means each scroll step builds a whole row again: the header, the GridView and its adapter. The recycled view the ListView offers is simply thrown away.

The fix I want is the usual row-recycling arrangement. When convertView is null, inflate the row and look up the two child views once. Keep them in a small holder object stored as the row's tag. When convertView is not null, take the holder back from the tag. Every piece of per-group state is then bound onto the holder's views on every call, so a recycled row never keeps anything of the group it showed before.

That last point matters because all four per-group settings live on the views themselves. The letter text, the grid's adapter, the grid's height and the two listeners were all set unconditionally in the old code. That was harmless while each row was new, but with reuse every one of them must still be set on every bind. GridAppOnItemClick and AllAppListAppsItemLongClick are built from the group list. If they were only attached when the row is first inflated, a recycled row would show the apps of group "M" while clicks launch entries from the list of group "C". So I keep creating both listeners per bind, built from the current group's list. I also keep setting a new GridAppAdapter per bind rather than trying to swap data into an old one. GridAppAdapter takes its list in the constructor, and I have no other way to hand it a new list.

The height needs one more step. The old code wrote `getLayoutParams().height` and relied on the row being new and about to be measured for the first time. On a recycled row I want the grid to be laid out again at its new height. So I take the params, set the height and hand them back with setLayoutParams, which requests a layout. Moving from a 3-row group to a 1-row group should shrink the grid from 210 dp to 70 dp rather than risk keeping the old size.

The row-count arithmetic moves into a small private helper that takes the group's app count and returns the number of icon rows. It keeps the same inputs: a cell of 80 dp converted through Function.convertDpToPixels, and the width from the window manager's default display. It also keeps the same truncation to whole columns and the same round-up when the last row is only partly filled. The existing worked-example comments move with it and stay true. A 1080 px display with 80 dp at 240 px gives 1080/240 = 4.5, so 4 columns. Ten apps over 4 columns give 2 rows with remainder 2, so 3 rows and a grid 210 dp tall, exactly as now.

The helper also closes a real crash. `columns` is `(int)(grid_width/app_width)`. When the display is narrower than one converted cell, say 200 px against 240 px, the quotient is below one and truncates to 0. The next line, `app_size/columns`, is integer division by zero and throws ArithmeticException. Under the new lines the column count is clamped to at least 1. That same 200 px display with ten apps gives 1 column and 10 rows, a grid 700 dp tall. This matches what a GridView with one visible column would need. In every case where columns was already 1 or more, the result is unchanged.

I considered computing the column count once in the constructor, since the display width does not change between rows. But the adapter is not told about rotation, so a value fixed at construction could go stale. Working it out per bind is cheap and keeps today's behaviour. I also keep the holder private and nested, so nothing outside changes. The constructor signature, getCount and the use of `resource` for the row layout all stay as they are. Fragment_AllApp still builds the adapter with its context, `R.layout.item_all_app_group_apps` and the group list, and gets the same rows.

Edge cases stay as the code already documents them. Each inner list must hold at least one app with a non-empty name for the letter, and I keep that comment. A group with zero apps would already fail on `get(0)` before the height is computed, so the helper's handling of zero apps (0 rows) never comes into play from getView. The holder assumes every row passed back as convertView came from this adapter with its tag set. That holds because the ListView only recycles views this adapter returned, and every view it returns went through the inflate branch once.

A test should check three things. First, calling getView twice with the second call receiving the first call's view returns that same view object. Second, that reused view shows the second group's letter, an adapter over the second group's apps and a height matching the second group's row count. Third, the row count is 3 for ten apps across four columns, and a display narrower than one cell no longer throws but yields one row per app.

@@ -52,40 +52,67 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // SET Views
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is never reused.
-        View view = layoutInflater.inflate(resource,parent,false);
+        View view = convertView;
+        GroupViewHolder holder;
+        // A row is inflated only when the list has none to recycle; a recycled row keeps its
+        // child views in the holder stored as its tag.
+        if(view == null){
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(resource,parent,false);
+            holder = new GroupViewHolder();
+            holder.group_char = ((TextView)view.findViewById(R.id.group_char));
+            holder.group_grid = ((GridView)view.findViewById(R.id.group_space));
+            view.setTag(holder);
+        }else{
+            holder = (GroupViewHolder) view.getTag();
+        }
+        // Everything below is bound on every call, so a recycled row shows only this group.
+        ArrayList<App> apps = group_app.get(position);
 
         // SET Item View
-        TextView group_char =  ((TextView)view.findViewById(R.id.group_char));
             // Requires each inner list to hold at least one app, and that app's name to be
             // non-empty.
-            group_char.setText(String.valueOf(group_app.get(position).get(0).name.charAt(0)).toUpperCase());
+            holder.group_char.setText(String.valueOf(apps.get(0).name.charAt(0)).toUpperCase());
 
-        GridView group_grid =  ((GridView)view.findViewById(R.id.group_space));
-        GridAppAdapter gridAppAdapter = new GridAppAdapter(getContext(),R.layout.item_app,group_app.get(position));
-            group_grid.setAdapter(gridAppAdapter);
+        GridAppAdapter gridAppAdapter = new GridAppAdapter(getContext(),R.layout.item_app,apps);
+            holder.group_grid.setAdapter(gridAppAdapter);
 
+        // Each icon row is given 70 dp, so 3 rows make the grid 210 dp tall. The params are set
+        // back so a recycled row is laid out again at this group's height.
+        ViewGroup.LayoutParams grid_params = holder.group_grid.getLayoutParams();
+        grid_params.height=Function.convertDpToPixels(getRows(apps.size())*70,context);
+        holder.group_grid.setLayoutParams(grid_params);
+
+        // Both listeners are replaced on every bind so a recycled grid opens this group's apps.
+        holder.group_grid.setOnItemClickListener(new GridAppOnItemClick(getContext(),apps));
+        holder.group_grid.setOnItemLongClickListener(new AllAppListAppsItemLongClick(getContext(),apps));
+
+        return view;
+    }
+
+    /**
+     * Number of icon rows a group of app_size apps needs in its grid.
+     */
+    private int getRows(int app_size){
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         float app_width = Function.convertDpToPixels(80,context);
         int grid_width = windowManager.getDefaultDisplay().getWidth();
         // Whole app cells that fit across the display: if 80 dp converts to 240 px on a 1080 px
-        // wide display, 1080/240 = 4.5 truncates to 4 columns.
-        int columns = (int)(grid_width/app_width);
-        int app_size = group_app.get(position).size();
+        // wide display, 1080/240 = 4.5 truncates to 4 columns. A display narrower than one cell
+        // still gets one column instead of dividing by zero below.
+        int columns = Math.max(1,(int)(grid_width/app_width));
         int rows = app_size/columns;
         // Rounds up so a partly filled last row still counts: 10 apps over 4 columns give 2 rows
         // with remainder 2, so 3 rows.
         if(app_size%columns>0){
             rows++;
         }
-        // Each icon row is given 70 dp, so 3 rows make the grid 210 dp tall.
-        group_grid.getLayoutParams().height=Function.convertDpToPixels(rows*70,context);
+        return rows;
+    }
 
-        group_grid.setOnItemClickListener(new GridAppOnItemClick(getContext(),group_app.get(position)));
-        group_grid.setOnItemLongClickListener(new AllAppListAppsItemLongClick(getContext(),group_app.get(position)));
-
-        return view;
+    private static class GroupViewHolder {
+        TextView group_char;
+        GridView group_grid;
     }
 
 }
